The permission request in the ad plugin always asks for the same three permissions (phone state, external storage, fine location) and ignores the JSON it receives. Callers should be able to pass their own list of permissions, falling back to today's set when they pass none.

Right now requestPermissionIfNecessary builds a fixed array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and hands it to activity.requestPermissions. The json argument is accepted but never read. A page that only needs location, or that needs a permission outside this set, cannot express that. It either prompts the user for things it does not use or has no way to ask at all. The reply already reports allowAll and neverAsk, so it adapts to any set without change.

I want an optional "permissions" array in the JSON. I read it with optJSONArray, so a missing or non-array value just gives null, and I collect the non-empty string entries into a list. If that list ends up non-empty it replaces the default array. Otherwise the three defaults stay. This keeps every existing caller, which passes no such key, on exactly today's behaviour. I considered a boolean-per-permission scheme or a merge with the defaults, but both are harder to explain. A plain override is also what a caller who names permissions expects. I do not parse this into a model class the way the ad calls do with AdParams, because there is only one field and no other method needs it.

The edge cases are an empty array, an array of empty strings, and an absent key. All of them fall back to the defaults rather than calling requestPermissions with nothing. The array is consumed outside the lambda, so reassigning the local permissions variable is fine. The change needs imports for JSONArray, ArrayList and List.

For example, with {} today and afterwards, the three default permissions are requested. With {"permissions":["android.permission.CAMERA"]}, today the three defaults are still requested. Afterwards only CAMERA is requested, and allowAll reflects just that one. With {"permissions":[""]}, afterwards the defaults are used again. A test should pin down these three cases.

@@ -40,7 +40,11 @@
 import com.wj.mobads.listener.OnAdSdkRewardListener;
 import com.wj.mobads.manager.model.AdError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tz extends PluginBase implements IPluginApplicationInit, SplashHandler {
 
@@ -221,6 +225,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
+        // A caller may pass its own "permissions" array; empty entries are skipped, and an absent
+        // or effectively empty array keeps the default set above.
+        JSONArray requested = json.optJSONArray("permissions");
+        if (requested != null && requested.length() > 0) {
+            List<String> custom = new ArrayList<>();
+            for (int i = 0; i < requested.length(); i++) {
+                String permission = requested.optString(i);
+                if (!TextUtils.isEmpty(permission)) {
+                    custom.add(permission);
+                }
+            }
+            if (!custom.isEmpty()) {
+                permissions = custom.toArray(new String[0]);
+            }
+        }
         // The result carries two values, allowAll and neverAsk, as reported by
         // ActivityBase.requestPermissions.
         activity.requestPermissions((allow, neverAsk) -> {
